The express list dialog is hard to follow. Its view setup method does everything in one long block: the tips text, the list's layout and divider, the adapter, its preselected option, a hand-built empty-state view and the item click handling. `onCreate` also asks for the fragment arguments three times in a row.

Please restructure this so each piece of the list setup can be read and changed on its own. The dialog must behave exactly as it does now, with the same views and styling, built and attached in the same order.

`initViews` does two jobs today. It binds the close icon and the outer layout to `this`, so both dismiss the dialog. Then, only when `dataModel` is non-null, it builds the whole list. That second part runs in one flat sequence of about thirty lines. It sets the tips text, gives `expressList` a `LinearLayoutManager` and adds a `DividerBuilder` decoration with colour `#DEDEDE` and size 1. It creates a `PublishedPondAdapter` for `R.layout.express_item_layuout` with 4 and null, and sets `selectedItem` to `checkedModel`. It builds a `TextView` inside a `RelativeLayout` as the empty view and sets a `SharePopup(this, 16)` as the item click listener. Only then does it attach the adapter and push `dataModel.list` into it.

The code is not wrong. The trouble is that three unrelated concerns sit in one method body with the same indentation and no boundaries: how the list looks, how the adapter is configured, and what the empty state looks like. The empty view alone takes about a dozen lines of text colour, size, padding and layout params. A reader has to skim all of that to see that the method ends by setting the adapter and then the data. Any change to the empty message's styling means working inside the method that also owns the adapter's data order.

I want to split this along those lines. `initViews` keeps what it does now: the close handlers, the null check, the tips text, the adapter attachment and the final `setNewData`. The layout manager and divider go into a private `setupExpressList()`. Adapter construction and configuration go into a private `createAdapter()` that returns the ready adapter. The empty-state view goes into a private `createEmptyView()` that returns the `RelativeLayout`.

I also considered one big `setupList()` helper taking all of it. That would only move the long block somewhere else. The three-way split follows seams the code already has: the divider is about the `RecyclerView`, the empty view is only ever handed to `adapter.setEmptyView`, and the selected item and click listener are adapter state.

Order matters here, and the file's own comment insists on it: the data is set last, after the selected item, empty view and click listener are in place. With the split, `createAdapter()` sets `selectedItem` first, then builds and sets the empty view, then sets the click listener, and returns. `initViews` then calls `expressList.setAdapter(adapter)` and after that `adapter.setNewData(dataModel.list)`. That is the same sequence of calls on the adapter and the `RecyclerView` as today. The layout manager and divider are still applied before the adapter exists, because `setupExpressList()` runs before `createAdapter()`. I keep the "data is set last" comment where it is, since it is still true.

`createEmptyView()` reads `dataModel.message` itself instead of taking it as a parameter. I don't want to commit to the field's declared type in a new signature. `setText` is called exactly as before, so whichever overload it resolves to today, it resolves to the same one. The helper is only reached from inside the `dataModel != null` branch, so the field is non-null when it is read, just as it was inline. The same holds for `createAdapter()`, which reads `checkedModel`. That may still be null when no checked option was passed, and the comment saying so moves with the assignment.

The comment about relying on `setupView` also needs updating. `tipsView` is still used directly in `initViews`, but `expressList` is now used by `setupExpressList()` and in `initViews` for `setAdapter`. The statement stays true, but I reword it so it doesn't suggest both views are only touched in that block. The `//布局` marker moves into `setupExpressList()`, next to the layout-manager call it labels.

The second, smaller duplication is in `onCreate`. It calls `getArguments()` once for the null check and twice more to read the two parcelables. I take it once into a local `Bundle args` and use that. `Bundle` is already imported for the method signatures, so no new import is needed. The keys `"data"` and `"mCheckedExpressModel"` stay exactly as they are. Callers building this fragment probably put parcelables under those names, and that contract must not move. If there are no arguments, both fields still stay null and `initViews` still skips the list. The existing comment there stays accurate.

Take a `dataModel` with tips "A", message "B" and an empty list. Today the tips view shows "A". The list gets its divider and an adapter whose empty view is a 210dp-wide centred `TextView` reading "B", in `#666666` at size 16, with 40dp top and 60dp bottom padding. `setNewData` with the empty list makes that empty view show. After the split, the same calls run with the same values in the same order, so the screen is identical.

With no arguments at all, both today and afterwards only the two `setOnClickListener` calls run. None of the new helpers is reached, and tapping either view dismisses the dialog.

None of the public fields, `onClick`, `getLayoutId`, `setupView` or the `initViews` signature change. The new methods are private, so nothing outside the class can depend on them. The divider colour and size, the adapter constructor arguments, the `SharePopup` arguments and the dp values are copied unchanged into their new homes.

A test would need a hosted fragment. It should pin down three things. First, without arguments the list has no adapter and the close views still dismiss. Second, with a model and an empty list, the adapter's empty view contains a `TextView` showing the model's message. Third, `adapter.selectedItem` equals the checked model passed in the arguments.

@@ -55,9 +55,10 @@
         super.onCreate(savedInstanceState);
         // Arguments are optional. When they are absent, both fields stay null and initViews skips
         // the whole list setup.
-        if(getArguments()!=null){
-            dataModel = getArguments().getParcelable("data");
-            checkedModel = getArguments().getParcelable("mCheckedExpressModel");
+        Bundle args = getArguments();
+        if(args!=null){
+            dataModel = args.getParcelable("data");
+            checkedModel = args.getParcelable("mCheckedExpressModel");
         }
     }
 
@@ -80,39 +81,52 @@
         rootView.findViewById(R.id.cl_express_layout).setOnClickListener(this);
         if(dataModel !=null) {
             // Relies on setupView having already bound tipsView and expressList; both are used
-            // without null checks.
+            // here and in the helpers below without null checks.
             tipsView.setText(dataModel.tips);
-            //布局
-            expressList.setLayoutManager(new LinearLayoutManager(hostActivity));
-            DividerBuilder divider = new DividerBuilder(hostActivity, 0);
-            divider.setColor(Color.parseColor("#DEDEDE"));
-            divider.setSize(1);
-            expressList.addItemDecoration(divider.build());
-            PublishedPondAdapter adapter = new PublishedPondAdapter(R.layout.express_item_layuout, 4, null);
-            // May be null when no checked option was passed in the arguments.
-            adapter.selectedItem = checkedModel;
-            // The empty view is a 210dp-wide message centred in a RelativeLayout, with 40dp above
-            // and 60dp below. It shows dataModel.message in grey at size 16.
-            TextView messageTv = new TextView(hostActivity);
-            messageTv.setTextColor(Color.parseColor("#666666"));
-            messageTv.setTextSize(16);
-            messageTv.setText(dataModel.message);
-            messageTv.setPadding(0, AppUtils.dpToPx(40), 0, AppUtils.dpToPx(60));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPx(210), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            messageTv.setLayoutParams(params);
-            RelativeLayout emptyLayout = new RelativeLayout(hostActivity);
-            // Full width with wrap-content height, so the empty view is only as tall as the
-            // message plus its padding.
-            emptyLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            emptyLayout.addView(messageTv);
-            adapter.setEmptyView(emptyLayout);
-            // Item clicks go to a SharePopup built from this fragment and the value 16.
-            adapter.setOnItemClickListener(new SharePopup(this, 16));
+            setupExpressList();
+            PublishedPondAdapter adapter = createAdapter();
             expressList.setAdapter(adapter);
             // The data is set last, after the selected item, empty view and click listener are in
             // place on the adapter.
             adapter.setNewData(dataModel.list);
         }
     }
+
+    private void setupExpressList() {
+        //布局
+        expressList.setLayoutManager(new LinearLayoutManager(hostActivity));
+        DividerBuilder divider = new DividerBuilder(hostActivity, 0);
+        divider.setColor(Color.parseColor("#DEDEDE"));
+        divider.setSize(1);
+        expressList.addItemDecoration(divider.build());
+    }
+
+    private PublishedPondAdapter createAdapter() {
+        PublishedPondAdapter adapter = new PublishedPondAdapter(R.layout.express_item_layuout, 4, null);
+        // May be null when no checked option was passed in the arguments.
+        adapter.selectedItem = checkedModel;
+        adapter.setEmptyView(createEmptyView());
+        // Item clicks go to a SharePopup built from this fragment and the value 16.
+        adapter.setOnItemClickListener(new SharePopup(this, 16));
+        return adapter;
+    }
+
+    // The empty view is a 210dp-wide message centred in a RelativeLayout, with 40dp above
+    // and 60dp below. It shows dataModel.message in grey at size 16.
+    private View createEmptyView() {
+        TextView messageTv = new TextView(hostActivity);
+        messageTv.setTextColor(Color.parseColor("#666666"));
+        messageTv.setTextSize(16);
+        messageTv.setText(dataModel.message);
+        messageTv.setPadding(0, AppUtils.dpToPx(40), 0, AppUtils.dpToPx(60));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPx(210), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        messageTv.setLayoutParams(params);
+        RelativeLayout emptyLayout = new RelativeLayout(hostActivity);
+        // Full width with wrap-content height, so the empty view is only as tall as the
+        // message plus its padding.
+        emptyLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyLayout.addView(messageTv);
+        return emptyLayout;
+    }
 }
